The playback settings screen reads "isplay", "tucaooff" and "Auto_play" from the "config" preferences only once, when it is created. If any of these values changes while the screen stays open, the button text and the two checkboxes keep showing the old state until the screen is reopened. The values can be written elsewhere, for example by the player or by another part of the app. The screen should follow those stored values while it is open. Bringing a checkbox into line with the stored value must not re-run its switch logic as if the user had tapped it.

Today onCreate reads the three "config" values into locals: playState, autoPlay and tucaoSetting. It applies them to the views once. The play button text comes from playState through two separate null-checked comparisons. "yes" gives 停止播放, "no" gives 开始播放, and anything else leaves the text from the layout. The tucao checkbox is only ever set to checked, when the value is "1". The auto-play checkbox is set checked or unchecked depending on whether the value equals "true". After that nothing reads these keys again in this class. The two broadcast receivers may refresh the button on play_start or play_nostart, but that depends on those broadcasts arriving. It does nothing for the checkboxes.

So the gap is that the screen shows a snapshot of the preferences. A concrete case: the screen opens with "isplay" = "no", so the button reads 开始播放. Something else then writes "isplay" = "yes" without sending a play broadcast. The button still reads 开始播放. The same holds for "tucaooff": if it becomes "0" elsewhere while the box is checked, the box stays checked until the activity is recreated.

The direct tool for this is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences object the screen already holds. It is called once per changed key. I can switch on the key and re-apply only the matching view. Another alternative is to re-read everything in onResume. That does not cover changes made while the screen is in the foreground, which is exactly when a player writing "isplay" matters. A third option would be more broadcasts, but then every writer would have to announce its change. The preference listener catches all writers without touching them.

SharedPreferences keeps only weak references to its change listeners. If I registered an inline anonymous instance, it could be collected and stop firing. The listener therefore lives in a field, configListener, next to the two receivers. It is registered in onCreate right after registerPlayReceiver and unregistered in onDestroy beside the two unregisterReceiver calls. The pairing matches how the receivers are already handled, and it keeps the activity from being updated after it is gone.

Applying a value to a checkbox needs care. Both checkboxes have switch listeners attached, TuCaoSwitchListener and AutoPlaySwitchListener. These probably write the preference back and may do more, such as notifying the player. Calling setChecked with a different value would fire them as though the user had toggled the box. onCreate already avoids this by attaching the listeners only after restoring the state; its comments say so. For the live path I detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. Reattaching needs the same instance, so the listeners are created once in onCreate and kept in two fields, tucaoListener and autoPlayListener. They are typed as the concrete listener classes, so no new import is needed.

The update logic goes into three small methods: applyPlayState, applyTucaoSetting and applyAutoPlay. onCreate now calls applyPlayState for the button instead of holding its own copy of the two comparisons. I restate that logic as a single if / else if. The result is the same: "yes" and "no" are mutually exclusive, null falls through both, and any other value still leaves the text untouched. The two checkbox blocks in onCreate stay as they are. Only the listener construction there changes, so it goes through the new fields.

There is one deliberate difference between startup and live sync. At startup the tucao box is only checked for "1" and never unchecked, so a layout default is kept for other values. The comment above that code says so, and I keep that behaviour. In the live path, a change away from "1" has to uncheck the box, or the sync would be one-directional. applyTucaoSetting therefore sets checked to "1".equals(value). I reword the startup comment so it no longer implies the box is never unchecked anywhere. For auto-play, the live path uses "true".equals(value), which matches the existing startup test of autoPlay != null && autoPlay.equals("true").

Inside the change listener I read the new value through the sharedPreferences argument, with the same defaults onCreate uses: "no", "1" and "false". If a key is removed, the screen then shows what it would show for a never-stored key. The key comparisons are written as "isplay".equals(key) and so on, so they are null-safe. On newer platform versions a clear() reports a null key, and that simply matches nothing. Keys other than the three are ignored.

Feedback loops are worth checking. When the user taps a checkbox, the switch listener writes the preference, and my listener then fires for that key. It calls setChecked with the value the box already has, which is a no-op for a CompoundButton. The detach and reattach around it are harmless. Writing an unchanged value does not notify preference listeners, so nothing cycles. Preference change callbacks are delivered on the main thread, so touching the views there is safe.

Ordering in onCreate matters slightly. The listener must not be registered before the views and the switch listener fields are assigned, or an early callback could hit a null view. I register it after registerPlayReceiver. By then every view it touches has been found and both listener fields are set. It is also registered before the "request" broadcast, so any preference write prompted by that request is picked up too.

Two examples show the effect. Suppose "isplay" goes from "no" to "yes" while the screen is open. Today the button keeps 开始播放 unless a play broadcast arrives. With the listener, applyPlayState("yes") sets it to 停止播放. Now suppose "Auto_play" is written as "true" elsewhere while the box is unchecked. Today it stays unchecked. With the listener, the box becomes checked and AutoPlaySwitchListener does not run, because it is detached during setChecked.

The file header comment describes what onCreate registers and what onDestroy releases. I extend it to mention the preference listener, so it stays accurate. Names used by other classes, such as isNetworkConnected, registerPlayReceiver, the view fields and the constructors of the listener classes, keep their signatures. PlayClickListener and PlayControlHandler still receive the activity the same way.

A test should pin down four things with a Robolectric-style activity. Writing "isplay" = "yes" after launch changes the button text to 停止播放. Writing "tucaooff" = "0" unchecks the tucao box without any switch listener side effect, which can be checked through whatever that listener writes or sends. Writing an unrelated key changes nothing. After the activity is destroyed, further writes do not reach it.

@@ -3,6 +3,8 @@
  * from the "config" SharedPreferences into the views and attaches listener classes that hold this
  * activity. It also registers two receivers for play broadcasts before sending a "request"
  * broadcast, so replies to it can be received. Both receivers are unregistered in onDestroy.
+ * While the screen is open, a preference listener keeps the views in step with later changes to
+ * those three values; it is also released in onDestroy.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -34,12 +36,33 @@
     CheckBox autoPlayCheckBox;
     TextView explain;
     ConnectivityManager connectivityManager;
+    TuCaoSwitchListener tucaoListener;
+    AutoPlaySwitchListener autoPlayListener;
 
     Handler handler = new PlayControlHandler(backage_miucales.this);
 
     private BroadcastReceiver playReceiver = new PlayStateReceiver(backage_miucales.this);
 
     private BroadcastReceiver requestReceiver = new StopFailReceiver(backage_miucales.this);
+
+    /**
+     * Re-applies "isplay", "tucaooff" and "Auto_play" when they change while the screen is open,
+     * using the same defaults as onCreate. Kept in a field because SharedPreferences only holds
+     * its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("isplay".equals(key)) {
+                        applyPlayState(sharedPreferences.getString("isplay", "no"));
+                    } else if ("tucaooff".equals(key)) {
+                        applyTucaoSetting(sharedPreferences.getString("tucaooff", "1"));
+                    } else if ("Auto_play".equals(key)) {
+                        applyAutoPlay(sharedPreferences.getString("Auto_play", "false"));
+                    }
+                }
+            };
 
     /**
      * playReceiver listens for "play_start" and "play_nostart", and requestReceiver for
@@ -64,6 +87,40 @@
         return false;
     }
 
+    /**
+     * Shows the button text for a stored "isplay" value. A value other than "yes" or "no" leaves
+     * the current text as it is.
+     */
+    public void applyPlayState(String playState) {
+        if (playState == null) {
+            return;
+        }
+        if (playState.equals("yes")) {
+            playButton.setText("停止播放");
+        } else if (playState.equals("no")) {
+            playButton.setText("开始播放");
+        }
+    }
+
+    /**
+     * Checks the tucao box only for "1". The switch listener is detached meanwhile, so syncing
+     * with the stored value is not handled like a user toggle.
+     */
+    public void applyTucaoSetting(String tucaoSetting) {
+        tucaoCheckBox.setOnCheckedChangeListener(null);
+        tucaoCheckBox.setChecked("1".equals(tucaoSetting));
+        tucaoCheckBox.setOnCheckedChangeListener(tucaoListener);
+    }
+
+    /**
+     * Checks the auto-play box only for "true", with its switch listener detached meanwhile.
+     */
+    public void applyAutoPlay(String autoPlay) {
+        autoPlayCheckBox.setOnCheckedChangeListener(null);
+        autoPlayCheckBox.setChecked("true".equals(autoPlay));
+        autoPlayCheckBox.setOnCheckedChangeListener(autoPlayListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +140,15 @@
         shuoming = (TextView) findViewById(R.id.shuoming);
         tucaoCheckBox = (CheckBox) findViewById(R.id.chack);
         String tucaoSetting = preferences.getString("tucaooff", "1");
-        // The box is only ever checked here, never unchecked, so any value other than "1" leaves
-        // it in its initial state.
+        // At startup the box is only ever checked, never unchecked, so any value other than "1"
+        // leaves it in its initial state. Later changes go through applyTucaoSetting.
         if (tucaoSetting.equals("1")) {
             tucaoCheckBox.setChecked(true);
         }
         // The listener is attached after setChecked, so restoring the stored value does not fire
         // it.
-        tucaoCheckBox.setOnCheckedChangeListener(new TuCaoSwitchListener(backage_miucales.this));
+        tucaoListener = new TuCaoSwitchListener(backage_miucales.this);
+        tucaoCheckBox.setOnCheckedChangeListener(tucaoListener);
         ying = (TextView) findViewById(R.id.ying);
         scrollView = (ScrollView) findViewById(R.id.screo);
         explain = (TextView) findViewById(R.id.explain);
@@ -110,21 +168,15 @@
             autoPlayCheckBox.setChecked(false);
         }
         // Attached after the stored state is applied, for the same reason as the tucao listener.
-        autoPlayCheckBox.setOnCheckedChangeListener(new AutoPlaySwitchListener(backage_miucales.this));
+        autoPlayListener = new AutoPlaySwitchListener(backage_miucales.this);
+        autoPlayCheckBox.setOnCheckedChangeListener(autoPlayListener);
         playButton.getBackground().setAlpha(150);
         // A playState other than "yes" or "no" leaves the button text as set in the layout.
-        if (playState != null) {
-            if (playState.equals("yes")) {
-                playButton.setText("停止播放");
-            }
-        }
-        if (playState != null) {
-            if (playState.equals("no")) {
-                playButton.setText("开始播放");
-            }
-        }
+        applyPlayState(playState);
 
         registerPlayReceiver();
+        // Registered once every view and switch listener it touches is set up.
+        preferences.registerOnSharedPreferenceChangeListener(configListener);
 
         playButton.setOnClickListener(new PlayClickListener(backage_miucales.this));
         Intent intent = new Intent();
@@ -134,8 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receivers registered in onCreate; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
+        // Releases the receivers and the preference listener registered in onCreate;
+        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        preferences.unregisterOnSharedPreferenceChangeListener(configListener);
         unregisterReceiver(playReceiver);
         unregisterReceiver(requestReceiver);
         super.onDestroy();
